The highlight tool has no way to draw an exact square. Any click with Shift held fails the left-button check and is silently ignored, so a user who holds Shift gets nothing at all: no first corner, no second corner and no preview.

Holding Shift while placing the second corner, whether by click or by release after a drag, should give a square highlight. The preview should show the same square while the mouse moves. Plain clicks must behave exactly as they do now, and other buttons or modifier combinations should stay ignored.

Today `mousePressed` accepts an event only when `e.getModifiers() == InputEvent.BUTTON1_MASK`. That is an equality test on the whole modifier word. A left click with Shift held carries `BUTTON1_MASK | SHIFT_MASK`, which does not compare equal, so the click does nothing. The same is true of the release path. `mouseReleased` forwards to `mousePressed` once the pointer has moved away from `clickPoint`, and a Shift-release fails the same test. Shift is simply dead for this tool. That is the natural key to give a meaning, because it costs nothing for users who do not press it.

The feature is a square constraint. The first corner is placed exactly as now. Whenever the opposite corner is computed with Shift down, it is pulled onto a square with `startPoint`. That corner is computed in two places: the preview in `mouseMoved`, which `mouseDragged` reuses, and the final bounds in the second branch of `mousePressed`. Both must apply the constraint identically. Otherwise the committed shape would differ from what the user saw a moment before clicking.

The button test needs to accept Shift and still refuse everything else. I mask Shift out of the modifier word and compare the rest with `BUTTON1_MASK`. Left alone and left with Shift both pass. Right button, middle button, Ctrl+left and Alt+left still fail exactly as before, so no other combination changes meaning. I keep this in a small static helper, so the rule sits in one place next to the constraint it exists for, with a short comment at the call site.

For the corner itself I add a helper that takes the mapped point and the event. Without Shift it returns the mapped point unchanged, so the non-Shift path gives `viewer.getBoundingBox` exactly the same arguments as today. With Shift it measures `dx` and `dy` from `startPoint`. It takes the shorter of the two absolute lengths as the side and rebuilds the corner from `startPoint` using that side, keeping the sign of each offset. The result passes to `getBoundingBox` just as `documentPoint` did, so whatever that method does to order the corners still applies.

The choice that matters is shorter side versus longer side. Many drawing programs grow the square to the longer side. Here the corner is in the coordinates returned by `drawingView.mapToScreen`, and the tool already treats a null from that call as a position it must not use. A square grown to the longer side can reach past the point the user actually pointed at, into an area that mapping might have refused. A square cut to the shorter side always lies inside the rectangle spanned by `startPoint` and the current point. Both of those points were accepted by `mapToScreen`, so if the accepted area is rectangular, as it probably is for a drawing view, the square cannot leave it. I would rather give a slightly smaller square than a shape partly outside the drawing.

An alternative the code suggests is to compute the square inside `viewer.getBoundingBox`. That method belongs to the panel and probably serves other tools that have no use for a square, and it does not see the event. Another alternative is to store a "square mode" flag when the first click happens. That would fix the mode before the user has decided and would ignore Shift being pressed or released mid-drag. Reading `e.isShiftDown()` on every move and on the final click lets the preview follow the key as it changes.

An example with `startPoint` at (100,100). The second click maps to (160,130) with Shift held. Today that click is ignored and the tool keeps waiting. With the change, `dx` is 60, `dy` is 30 and the side is 30, so the corner becomes (130,130) and the bounds are a 30 by 30 square from (100,100). The same click without Shift gives the corner (160,130), the same 60 by 30 rectangle as today.

A drag up and to the left, to (70,20) with Shift, gives `dx` of -30 and `dy` of -80. The side is 30, so the corner is (70,70) and the square covers 70 to 100 on both axes. Keeping the signs matters here. Taking absolute values alone would flip the square down and to the right of the start, away from the cursor.

Edge cases. If the pointer is straight below or beside the start, one offset is zero, so the side is zero and the preview collapses to a point. That is the honest square inside a zero-width span. It is the same degenerate shape that two plain clicks on one spot already produce, so I do not treat it specially. The helper reads `startPoint`, but it is only reached from the second branch of `mousePressed` and from inside the `startPoint != null` block of `mouseMoved`, so it never sees a null start. The first click never consults the constraint, because a single point has nothing to square.

The release path needs no change of its own. `mouseReleased` still compares the raw `clickPoint` with the raw release point through `ReviewerPanel.isMoved` and then calls `mousePressed`. That call now passes the relaxed test when Shift is held and squares the corner. A Shift press, drag and release therefore works just like a Shift click, click sequence.

What callers notice is only the Shift behaviour. Until now a Shift-click on the drawing with this tool did nothing. Now it places a corner, and a second one commits a square. I do not claim in the note that nothing else depends on Shift-clicks being ignored. Nothing in the tool's own handlers suggests they do, but the panel's other listeners probably still need a check. The tool is built with `new HighlightTool(reviewer)` and installed through `setDrawingMode`, and neither call changes.

Mapped coordinates and screen pixels are probably at a uniform scale, since `annotation.draw` receives a single inverse scale. If so, a square in mapped space is also a square on screen. If the view ever scaled the axes differently, the shape would be square in the document rather than on screen, which is still the right meaning for an annotation.

Comments must stay true. The header describes the two ways a rectangle is made, and I extend it to mention Shift. The field comment on `startPoint` says the corner is used for the shape bounds. I add that the opposite corner is the current mapped point, squared when Shift is held. The repaint comment in `mouseMoved` remains correct.

A test should pin down a few things. A Shift event at a mapped offset of (60,30) from the start yields 30 by 30 bounds, and one at (-30,-80) yields a square ending at the start on both axes. A plain event yields exactly the rectangle it yields today. A Shift second click is committed to the model rather than ignored. Right-button and Ctrl-left clicks still leave `startPoint` untouched. The preview bounds set in `mouseMoved` and the committed bounds for the same Shift position should be equal.

@@ -5,6 +5,10 @@
  * back-buffer repaint of the view. The second click fixes its bounds, adds it to the model and
  * refreshes the buffer. Positions come from drawingView.mapToScreen, and events where that returns
  * null are ignored.
+ *
+ * Holding Shift while the second corner is chosen, and while the preview follows the mouse,
+ * constrains the rectangle to a square. The side is the shorter of the two dragged lengths, so the
+ * square always lies inside the rectangle spanned by the first corner and the cursor.
  */
 package bellano.reviewer;
 
@@ -23,7 +27,8 @@
     private ReviewerPanel viewer;
 
     /**
-     * Corner in mapped coordinates, used for the shape bounds; clickPoint keeps the raw press
+     * Corner in mapped coordinates, used for the shape bounds; the opposite corner is the current
+     * mapped point, squared against this one when Shift is held. clickPoint keeps the raw press
      * position for the move check in mouseReleased.
      */
     private Point startPoint;
@@ -34,7 +39,9 @@
 
     public void mousePressed(MouseEvent e)
     {
-	if(e.getModifiers() == InputEvent.BUTTON1_MASK)
+	// Shift may be held to constrain the rectangle to a square; any other modifier or button
+	// still leaves the click ignored.
+	if(isDrawingButton(e))
         {
 	    Point documentPoint = viewer.drawingView.mapToScreen(e.getPoint());
 
@@ -49,7 +56,7 @@
                 }
                 else
                 {
-                    annotation.setBounds(viewer.getBoundingBox(startPoint, documentPoint));
+                    annotation.setBounds(viewer.getBoundingBox(startPoint, constrainCorner(documentPoint, e)));
                     viewer.drawingView.getModel().addShape(annotation);
                     viewer.drawingView.refreshBuffer();
 
@@ -76,7 +83,9 @@
 
             if(documentPoint != null)
             {
-                annotation.setBounds(viewer.getBoundingBox(startPoint, documentPoint));
+                // The preview uses the same constraint as the final click, so the committed shape
+                // matches what was last drawn.
+                annotation.setBounds(viewer.getBoundingBox(startPoint, constrainCorner(documentPoint, e)));
 
                 Graphics g = viewer.getDrawingGraphics();
 	        Rectangle viewport = viewer.drawingView.getInnerRect();
@@ -118,6 +127,38 @@
         clickPoint = null;
     }
 
+    // Shape constraint ----------------------------------------------------------
+
+    /**
+     * Tells whether an event should place a corner: the left button alone, or the left button
+     * with Shift held for a square. Every other button or modifier combination is refused.
+     */
+    private static boolean isDrawingButton(MouseEvent e)
+    {
+	int modifiers = e.getModifiers() & ~InputEvent.SHIFT_MASK;
+
+	return modifiers == InputEvent.BUTTON1_MASK;
+    }
+
+    /**
+     * Returns the corner to pair with startPoint. Without Shift this is the mapped point itself.
+     * With Shift both sides are cut to the shorter of the two dragged lengths, keeping the
+     * direction of the drag, so the square lies inside the rectangle the cursor spans and its far
+     * corner stays within the area that mapToScreen accepted. Only called while startPoint is set.
+     */
+    private Point constrainCorner(Point documentPoint, MouseEvent e)
+    {
+	if(!e.isShiftDown())
+	    return documentPoint;
+
+	int dx = documentPoint.x - startPoint.x;
+	int dy = documentPoint.y - startPoint.y;
+	int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+	return new Point(startPoint.x + (dx < 0 ? -side : side),
+			 startPoint.y + (dy < 0 ? -side : side));
+    }
+
     // Construction --------------------------------------------------------------
 
     HighlightTool(ReviewerPanel viewer)
